An order summary cannot hold its amounts faithfully. The money amount and the price accept only whole numbers, so a price such as 6.85 has to be rounded before it is stored, and a coin total with many decimals loses its last digits. For a trade these are the figures that matter most. Let all three amounts be stored and read back exactly. The existing whole-number and double accessors must keep working for current callers, with whole-number reads giving the whole part. Refusing a NaN or infinite coin total is acceptable.

The order summary keeps MoneyNum and Price as int and CoinTotal as double. The comment over the fields says so openly: only whole numbers fit in the first two, and a fractional amount has to be converted by the caller before setMoneyNum or setPrice. That leaves the one class whose job is to carry the order's figures unable to carry them, and every caller with a fraction has to decide on its own how to lose it.

Take a price of 6.85. Under the present lines setPrice takes an int, so the caller must cast or round first; after a cast the field holds 6 and getPrice returns 6, and nothing in the bean records that anything is gone. CoinTotal is better off but not safe. A total of 0.123456789012345678 becomes the nearest double, which prints as 0.12345678901234568, so the last digits are already different before anyone reads them.

The cause is the field types, not the accessors. As long as the storage is int and double, no extra method can hand back digits that were never kept. So the fields themselves have to change, and the old accessors have to become views over the new storage.

I choose BigDecimal for all three. The tempting smaller step is to make MoneyNum and Price double, matching CoinTotal as it stands. That admits 6.85, but only as a binary approximation, and it leaves the coin total exactly as weak as it is today. BigDecimal is in the standard library, is itself serializable, and keeps decimal digits as given, which is what amounts in an order need.

The other shortcut would be to change the return type of getMoneyNum and getPrice. I rule that out, because any code that assigns the result to an int would stop compiling. BuyActivity and OrderDeatilActivity only read the order ID and UUID from this summary, so they are indifferent, but other screens probably read the amounts as int. The old names keep their old signatures, and the exact values get their own getter and setter beside each pair.

I also avoid overloading the existing setters. A setPrice that takes either an int or a decimal type would be convenient, yet it pairs one getter type with two setter types under a single property name, which is awkward for anything that works by accessor name. Distinct names, getExactPrice and setExactPrice and their siblings, say plainly which reading a caller is asking for.

With the new storage, setExactPrice given a BigDecimal built from "6.85" keeps 6.85, getExactPrice returns 6.85, and getPrice returns 6. The int getter drops the fraction rather than rounding it, so -6.85 reads as -6. Dropping matches what a plain cast to int does, and it makes the documented meaning simple: the whole part. For whole numbers nothing moves: setPrice(7) stores a decimal 7 and getPrice gives 7 back.

Once the storage is wider than int, a value can also lie outside the int range. BigDecimal's own intValue would return the low 32 bits in that case, so 3000000000 would come out as a negative number, a dreadful thing to show as an amount. I limit the value to the int range before converting, so that reading yields 2147483647 instead. It is still not the true amount, but it keeps the sign, and the exact getter has the right figure.

Null needs thought because the fields stop being primitives. They start as zero, which keeps the present default for a bean that was never filled. However, the capitalised field names suggest that these beans are probably filled by a JSON mapper working on the fields directly, and such a mapper may write a null into an object field where it would have left an int alone. Every amount getter therefore treats null as zero, and the same rule covers a caller passing null to an exact setter. I keep the rule on the reading side, since a value written straight to the field never goes through a setter.

CoinTotal keeps its double accessors. The setter uses BigDecimal.valueOf, which goes through the decimal text of the double, so setCoinTotal(0.1) stores 0.1 and not the long binary expansion that the BigDecimal constructor would give. Reading that back with getCoinTotal gives 0.1 again. With setExactCoinTotal, the total 0.123456789012345678 survives in full through getExactCoinTotal, while getCoinTotal still offers the nearest double.

One consequence is visible at the edge: a double that is NaN or infinite has no decimal value, and valueOf throws NumberFormatException for it. Today such a total is stored silently. I do not think it is a legitimate amount, and inventing a substitute such as zero would hide a calculation error in the caller, so I let the exception stand and write it in the setter's comment.

Changing the field types also changes the serialized form of the summary. Between screens of one running app that is harmless, because both sides use the same class. If a serialized summary is kept on disk across app versions, that has to be checked first, though it seems unlikely for a short-lived order. On the JSON side the field names stay as they are, and a numeric amount remains a number, so a mapper that goes by field name should need no attention; one that goes by accessors would see the added properties, which is also worth checking.

Two comments become false and have to follow the code. The opening comment says that getters return fields as stored, which no longer holds for the amounts, and the comment above the fields tells callers to convert fractions themselves. I rewrite both, and I give the int getters a short comment of their own, because returning only the whole part is exactly what a reader of getMoneyNum must not miss.

Tests should pin the two sides separately. For compatibility: a fresh bean reads zero through all six getters, whole numbers including both int limits round-trip through the int accessors, and ordinary doubles round-trip through setCoinTotal and getCoinTotal. For the new behaviour: 6.85 comes back exactly while getPrice gives 6, 3000000000 reads as 2147483647 through getMoneyNum, the eighteen-digit coin total keeps its final digit, null reads as zero, and a NaN coin total throws NumberFormatException. A serialization round trip with fractional amounts completes the set, since the summary is meant to be passed around that way.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single order summary in an outer object whose only field is that summary. The summary
  * holds buyer and seller names, amounts, a status code, a creation time and a list of payment
- * methods. All classes are plain serializable holders: getters return fields as stored and setters
- * replace them without checks. The nested OrderInfoBean and PayListBean are separate types from
+ * methods. All classes are plain serializable holders: setters replace fields without checks and
+ * getters return them as stored, except for the three amounts. Those are kept as exact decimals
+ * and can be read either exactly or through the narrower int and double accessors.
+ * The nested OrderInfoBean and PayListBean are separate types from
  * the like-named nested classes of OrderDeatilModel, and their fields differ (PayURL here, PayUrl
  * there). Values therefore move between them only by explicit copying.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -29,18 +32,25 @@
 
     public static class OrderInfoBean implements Serializable {
 
+        /**
+         * The limits of what the int getters of the amounts can return.
+         */
+        private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         private int OrderID;
         private String OrderUUID;
         private String BuyerName;
         private String SellerName;
         /**
-         * MoneyNum and Price are int while CoinTotal is double, so only whole numbers fit in these
-         * two. A fractional amount has to be converted by the caller before setMoneyNum or
-         * setPrice.
-         */
-        private int MoneyNum;
-        private int Price;
-        private double CoinTotal;
+         * The three amounts are exact decimals, so fractions and long coin totals keep every
+         * digit. They start as zero, and a null that reaches one of them is read as zero. The int
+         * and double accessors are narrower views for callers that do not need the fraction or
+         * the last digits.
+         */
+        private BigDecimal MoneyNum = BigDecimal.ZERO;
+        private BigDecimal Price = BigDecimal.ZERO;
+        private BigDecimal CoinTotal = BigDecimal.ZERO;
         private String ReferNum;
         private int Status;
         private String CreateTime;
@@ -78,27 +88,85 @@
             this.SellerName = SellerName;
         }
 
+        /**
+         * Returns only the whole part of the money amount, limited to the int range. Use
+         * getExactMoneyNum when the fraction matters.
+         */
         public int getMoneyNum() {
-            return MoneyNum;
+            return wholePart(MoneyNum);
         }
 
         public void setMoneyNum(int MoneyNum) {
+            this.MoneyNum = BigDecimal.valueOf(MoneyNum);
+        }
+
+        /**
+         * Returns the money amount with every digit it was given; never null.
+         */
+        public BigDecimal getExactMoneyNum() {
+            return amountOrZero(MoneyNum);
+        }
+
+        /**
+         * Stores the money amount without rounding. A null is read back as zero.
+         */
+        public void setExactMoneyNum(BigDecimal MoneyNum) {
             this.MoneyNum = MoneyNum;
         }
 
+        /**
+         * Returns only the whole part of the price, limited to the int range. Use getExactPrice
+         * when the fraction matters.
+         */
         public int getPrice() {
-            return Price;
+            return wholePart(Price);
         }
 
         public void setPrice(int Price) {
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Returns the price with every digit it was given; never null.
+         */
+        public BigDecimal getExactPrice() {
+            return amountOrZero(Price);
+        }
+
+        /**
+         * Stores the price without rounding. A null is read back as zero.
+         */
+        public void setExactPrice(BigDecimal Price) {
             this.Price = Price;
         }
 
+        /**
+         * Returns the double nearest to the coin total. Use getExactCoinTotal when the last
+         * digits matter.
+         */
         public double getCoinTotal() {
-            return CoinTotal;
-        }
-
+            return amountOrZero(CoinTotal).doubleValue();
+        }
+
+        /**
+         * Stores the decimal value that the double prints as. NaN and the infinities have no such
+         * value and cause a NumberFormatException.
+         */
         public void setCoinTotal(double CoinTotal) {
+            this.CoinTotal = BigDecimal.valueOf(CoinTotal);
+        }
+
+        /**
+         * Returns the coin total with every digit it was given; never null.
+         */
+        public BigDecimal getExactCoinTotal() {
+            return amountOrZero(CoinTotal);
+        }
+
+        /**
+         * Stores the coin total without rounding. A null is read back as zero.
+         */
+        public void setExactCoinTotal(BigDecimal CoinTotal) {
             this.CoinTotal = CoinTotal;
         }
 
@@ -136,6 +204,22 @@
 
         public void setPayList(List<PayListBean> PayList) {
             this.PayList = PayList;
+        }
+
+        /**
+         * The amount fields can be filled without going through a setter, so a missing amount is
+         * turned into zero when it is read.
+         */
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Drops the fraction. An amount outside the int range gives the nearest int limit, because
+         * intValue alone would keep only the low bits and could even change the sign.
+         */
+        private static int wholePart(BigDecimal amount) {
+            return amountOrZero(amount).max(MIN_WHOLE).min(MAX_WHOLE).intValue();
         }
 
         /**
